When the question list changes, by filtering or by loading a new list, a page outside the current page's immediate neighbours can go on showing the question that used to be at its position. After a filter, that page also vanishes from fragment lookup although it is still live. Any live page whose position now holds another question, or which was built under a different question mode, should be rebuilt, as should one the adapter has no record of building. Pages that still match should stay and remain findable. The current page and its neighbours must still always be rebuilt.

The fault sits in getItemPosition. It looks only at where a page is: a page next to currentIndex, or past the end of the list, gets POSITION_NONE, and everything else gets the default result, which in PagerAdapter means unchanged. Nothing asks whether the question at that position is still the one the page was built for. The existing comment even spells it out: with currentIndex 5, pages 4, 5 and 6 are rebuilt while page 8 gets the default.

That is harmless as long as the list only grows at the end, but the filter replaces currentIds with a shorter list in publishResults, so ids shift to other positions. A live page can be outside the neighbourhood if the host keeps more pages offscreen, or if currentIndex lags behind the pager when the change arrives. The activity sets that index through setCurrentIndex, so the adapter depends on someone else keeping it fresh. I don't want the correctness of page contents to rest on that.

Take twelve questions, q0 to q11, currentIndex 5 and a live page at position 8 showing q8. Suppose the filter keeps everything except q0 and q8, so the new list has ten entries and position 8 now holds q10. Today getItemPosition sees that 8 is not adjacent to 5 and that 8 is below 10, so it returns the default and the page goes on showing q8. With the change, the page is known to come from q8, the list says q10, and the answer becomes POSITION_NONE, so the pager asks for a fresh page for q10.

There is a second half to this. publishResults clears the fragments cache before it notifies, on the assumption that every page is about to be rebuilt. In the example, page 8 is not rebuilt, so it stays in the pager while its cache entry is gone, and getFragmentAt(8) returns null for a live page. The activity calls getFragmentAt and getQuestionAt for the current index, and the latter probably goes through the same cache, so a miss there could well become a crash and not just an odd display.

The cure is to remember what each page was built from. When getItem caches a fragment, I also record the question id and the doQuestionMode in force, keyed by position like the fragment itself. getItemPosition then treats a page as stale if its position is past the end, if there is no record for it, or if the recorded id or mode no longer matches. The adjacency rule stays as a separate reason to rebuild, since the current page and its neighbours are refreshed on purpose even when their question has not changed.

The mode belongs in the record because publishResults reads it again from the host just before the pages are rebuilt, which shows that a filter can arrive together with a mode change. If page 8 holds the same q8 before and after, but was built in mode 1 and the host now reports mode 2, the present lines keep the old page. Comparing the mode as well gives POSITION_NONE there. If both id and mode are unchanged, as when four questions are appended after q11, page 8 is kept just as it is today.

With that check in place, clearing the cache in publishResults becomes wrong, because a page that still matches may legitimately stay. Pages that are rejected go through destroyItem, which removes both the fragment and its record at that position, and getItem fills both in again for the replacement. The pager handles the notification by destroying rejected items before it creates new ones, so an old removal cannot wipe out a new entry. The cache then follows what the pager really holds.

A smaller option would be to return POSITION_NONE for every page. It would be correct, but it would rebuild pages whose question and mode have not changed, and the present code plainly means to avoid that. Returning the new position for a question that moved looks tempting too, but FragmentStatePagerAdapter stores its fragments by position, and each ExamQuestionFragment reports its own position through getPosition. Moving a page would leave both of those out of step, so a moved question is rebuilt instead.

Fragments restored by FragmentStatePagerAdapter after the activity is recreated do not pass through getItem, so they have no record. I treat them as stale on the next data change, because their question cannot be confirmed; the rebuilt page then enters the cache as well. One thing still to check is the per-position saved state that the base class hands to a rebuilt fragment. Neighbouring pages already go through that today, so this is no new kind of risk, but it now applies to more pages.

A test should build page 8, set currentIndex to 5, publish a filtered list that puts another id at 8, and expect POSITION_NONE. A companion case keeps the same id and mode and expects the default result, with getFragmentAt(8) still returning that same fragment after the filter. Two more are worth having: the same id under a changed mode, and a neighbour of the current page whose question is unchanged, both expecting POSITION_NONE.

@@ -2,9 +2,10 @@
  * Pages exam questions by id, building one ExamQuestionFragment per position and keeping live
  * fragments in a SparseArray keyed by position. allIds holds the full set and currentIds the ids
  * on show. The filter narrows currentIds to wrongly answered questions ("MIS_QUES") or restores
- * allIds, then clears the fragment cache and rebuilds the pages. getItemPosition uses the index
- * from setCurrentIndex to force the current page and its neighbours to be recreated on a data
- * change. The host supplies user answers, the answer listener and the question mode.
+ * allIds, then notifies the pager. On a data change getItemPosition uses the index from
+ * setCurrentIndex to force the current page and its neighbours to be recreated, and also has any
+ * page recreated whose question or mode no longer matches what it was built from. The host
+ * supplies user answers, the answer listener and the question mode.
  */
 package app.exam.adapter;
 
@@ -27,10 +28,33 @@
 public class ExamQuesPagerAdapter extends FragmentStatePagerAdapter implements Filterable {
 
     /**
-     * Filled in getItem and emptied by destroyItem and by the filter. getFragmentAt returns null
-     * for any position not cached here.
+     * Filled in getItem and emptied by destroyItem. getFragmentAt returns null for any position
+     * not cached here.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * What each cached fragment was built from, keyed by position. Filled and emptied together
+     * with fragments.
+     */
+    private SparseArray<PageSource> pageSources = new SparseArray<>();
+
+    /**
+     * The question id and the mode a page was built with.
+     */
+    private static class PageSource {
+        private final String quesId;
+        private final int mode;
+
+        PageSource(String quesId, int mode) {
+            this.quesId = quesId;
+            this.mode = mode;
+        }
+
+        boolean matches(String otherId, int otherMode) {
+            return mode == otherMode && quesId.equals(otherId);
+        }
+    }
+
     private int doQuestionMode;
     private ArrayList<String> allIds;
     private ArrayList<String> currentIds;
@@ -60,6 +84,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        pageSources.remove(position);
         fragments.remove(position);
     }
 
@@ -98,14 +123,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages next to currentIndex, or whose position is now past the end, return POSITION_NONE
-        // so the pager destroys and rebuilds them. With currentIndex 5, pages 4, 5 and 6 are
-        // rebuilt, while page 8 gets the default result.
+        // Pages next to currentIndex, and pages that no longer fit their position, return
+        // POSITION_NONE so the pager destroys and rebuilds them. With currentIndex 5, pages 4, 5
+        // and 6 are always rebuilt, while page 8 is rebuilt only if it is stale.
         int pos = ((ExamQuestionFragment) object).getPosition();
-        if (!isAdjacent(pos, currentIndex) && pos < getCount())
-            return super.getItemPosition(object);
-        else
+        if (isAdjacent(pos, currentIndex) || isStale(pos))
             return POSITION_NONE; // the page is recreated
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * True if the position is past the end, or if the page there was built for another question
+     * or another mode. A page without a record, such as one restored by the fragment manager,
+     * cannot be confirmed and counts as stale too.
+     */
+    private boolean isStale(int position) {
+        PageSource source = pageSources.get(position);
+        if (source == null || position >= getCount())
+            return true;
+        return !source.matches(currentIds.get(position), doQuestionMode);
     }
 
     @Override
@@ -141,6 +177,7 @@
         if (null != fragments.get(position))
             fragments.remove(position);
         fragments.put(position, fra);
+        pageSources.put(position, new PageSource(currentIds.get(position), doQuestionMode));
         return fra;
     }
 
@@ -195,9 +232,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The mode is read again from the host before the pages are rebuilt.
             ExamQuesPagerAdapter.this.doQuestionMode = host.getDoQuestionMode();
-            // Cached fragments are keyed by their old positions, so they are cleared before the id
-            // list is swapped and the pages are rebuilt.
-            fragments.clear();
+            // The cache is left alone here: getItemPosition rejects the pages that do not fit the
+            // new list or mode, and destroyItem drops them. Pages that still fit stay cached.
             currentIds = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
